The memory sampler does not cope well when a heap histogram cannot be taken or sent. If taking or sending a histogram throws, the timer thread probably dies silently, yet the sampler keeps reporting itself as running. A null histogram is pushed to clients and handed to class-info lookups. Lookups made before the first sample exist also receive a null snapshot. A second start replaces the timer without cancelling the old one, so that timer can never be stopped. Failed ticks should not kill sampling silently. Sampling should stop after repeated failures, and callers should be able to learn why.

Today `init` builds a new `Timer` and schedules a task that fires every `REFRESH_RATE` milliseconds. Each tick holds `LOCK`. It returns early when the memory sampler namespace has no clients. Otherwise it assigns `jvm.takeHeapHistogram()` to `heapHistogram` inside `REFRESH_LOCK` and passes that field to `VisualVMSocketIOManager.sendMessageToMemorySampler`. Nothing in the tick catches anything. The `finally` only releases the lock.

There are several weak spots here, and they share one cause: the sampler assumes every tick succeeds. A `java.util.Timer` whose task throws an unchecked exception stops its thread and becomes unusable. If `takeHeapHistogram` or the send throws, all sampling ends at that moment. `isRunning` still says `true`, and no caller gets any hint of what happened. If the JVM cannot produce a histogram and the call returns null, the null is stored and sent to every client. The next `getClassInfosByParam` then passes null into `ClassInfoHelper`, which probably does not expect it.

The null snapshot does not need a failure to reach lookups. The first tick is skipped when no socket clients are connected, so `heapHistogram` stays null while `isRunning` is already true. A lookup made then hands null to the helper.

Then there is `init` itself. It never checks `isRunning`. A second call overwrites `refreshTimer` with a fresh timer, and the first one keeps ticking with no reference left to cancel it. `stopMemorySampler` cancels only the newest timer, so the older one samples forever. That is a resource leak, and from the outside it looks like sampling cannot be stopped.

My approach is to make each tick fail soft and remember why. The histogram goes into a local first. If the call throws a `RuntimeException`, or returns null, the tick records a failure and returns without touching `heapHistogram`. The last good snapshot stays in place for lookups. Only a non-null histogram is stored under `REFRESH_LOCK` and sent. The send gets its own try/catch, because a broken socket layer is a different failure from a JVM that cannot produce a histogram. A fully successful tick resets the failure counter and clears the stored reason.

Failures go to one private helper, `recordFailure`, which like `terminate` expects the caller to hold `LOCK`. It stores the reason in `lastError` and increments `consecutiveFailures`. When the count reaches `MAX_CONSECUTIVE_FAILURES`, set to 5, it appends a note that sampling stopped and calls `terminate`. Calling `cancel` on a `Timer` from inside its own task is allowed, so stopping from within a tick is safe. After that, `isRunning` is false, lookups return the empty list they already return when stopped, and `stopMemorySampler` still reports `true` because `terminate` does nothing when already stopped.

I considered two alternatives. One is to stop on the very first failure. One transient error from a busy JVM or a hiccup in the socket layer should not end a session the user started on purpose. The other is to keep retrying forever, which is what a caught-and-ignored exception would give. That leaves the status claiming a healthy sampler that has delivered nothing for minutes. Five consecutive ticks is a bounded middle ground: at the 2000 ms rate it is roughly eight seconds of nothing but failures. The counter resets on any success, so intermittent errors never add up to a stop.

I catch `RuntimeException` and not `Throwable`. That matches the unchecked failures these calls can plausibly raise, and it keeps `Error`s such as out-of-memory from being quietly turned into a status string. An `Error` still kills the timer as before. I accept that as outside this change.

The reason has to reach callers, so I add a public `getLastError` that reads `lastError` under `LOCK`, the same way `isRunning()` reads its flag. It returns null when nothing has gone wrong since the last start. `init` clears both the counter and `lastError` when it really starts, so an old reason does not outlive a fresh session. `terminate` deliberately leaves `lastError` alone, because the point is to explain afterwards why sampling stopped. The four existing entry points keep their signatures and return the same kinds of values, so the service methods that delegate to them compile and behave as before in the success case.

`init` now returns `true` at once when sampling is already running, without creating a second timer. The old code returned `true` in that case too, since it set `isRunning = true` right before returning it, so the caller sees the same result. The only difference is that no orphaned timer is left behind. The comment about creating the timer under `LOCK` stays true and moves below the new check.

`getClassInfosByParam` gains a check inside `REFRESH_LOCK`: if `heapHistogram` is null while running, it returns an empty `ArrayList<ClassInfo>`, the same shape it returns when stopped. That covers the period before the first successful tick. After the failure handling above, it is the only way a null snapshot can still exist while running. The class Javadoc said lookups return an empty list only when sampling is not running. I update it to mention the missing-snapshot case, failure tolerance and the automatic stop. The old comment beside the send claimed the send happens while `LOCK` is held. That is still true, so I keep its meaning next to the new guarded send.

Two examples. First, take a JVM where `takeHeapHistogram` returns null and one client is connected. Today every tick stores null and sends null, a lookup passes null to the helper, and `isRunning()` stays `true` indefinitely. With the new lines, the ticks at 0, 2000, 4000, 6000 and 8000 ms each record "Heap histogram is not available for the current JVM". On the fifth tick the count reaches 5, and `getLastError()` returns that text followed by " (sampling stopped after 5 consecutive failures)". `isRunning()` returns `false`, and lookups return an empty list. Second, call `init()` twice. Today two timers both sample every 2000 ms, and after `stopMemorySampler()` one of them keeps going. With the change, the second call returns `true` and nothing else happens, so one stop really stops sampling.

Tests should cover several cases. A histogram source that throws or returns null should stop the sampler after exactly five consecutive failed ticks and leave a non-null `getLastError()`. A success between failures should reset the count. A send that throws should not discard the stored snapshot. Repeated `init` calls should leave only one active timer. A lookup before any successful tick should return an empty list rather than reach the helper with null. A restart after an automatic stop should clear `getLastError()`.

@@ -23,7 +23,10 @@
  * pushes it to socket clients of the memory sampler namespace. Sampling starts with init and ends
  * with stopMemorySampler. LOCK guards the running flag, the timer and the histogram across init,
  * stop, status queries, class-info lookups and each timer tick, while REFRESH_LOCK also wraps the
- * histogram swap and its reads. Lookups return an empty list whenever sampling is not running.
+ * histogram swap and its reads. Lookups return an empty list whenever sampling is not running or
+ * no histogram has been taken yet. A tick whose histogram cannot be taken or sent keeps the last
+ * good snapshot and records the reason; after MAX_CONSECUTIVE_FAILURES failed ticks in a row the
+ * sampler stops itself, and getLastError explains why.
  */
 public class MemorySampler {
 
@@ -31,11 +34,14 @@
     private static final Lock LOCK = new ReentrantLock();
     private static final Object REFRESH_LOCK = new Object();
     private static final int REFRESH_RATE = 2000;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private Jvm jvm;
     private boolean isRunning;
     private Timer refreshTimer;
     private HeapHistogram heapHistogram;
+    private int consecutiveFailures;
+    private String lastError;
 
     private MemorySampler(){
         jvm = JvmFactory.getJVMFor(Application.CURRENT_APPLICATION);
@@ -60,6 +66,13 @@
     public boolean init(){
         LOCK.lock();
         try {
+            // A second init while sampling is already running keeps the existing timer instead of
+            // replacing it, otherwise the old timer could never be cancelled.
+            if(isRunning){
+                return true;
+            }
+            consecutiveFailures = 0;
+            lastError = null;
             // The timer is created under LOCK so a concurrent stop sees either no timer or a fully
             // scheduled one.
             refreshTimer = new Timer();
@@ -73,12 +86,32 @@
                         if(SessionIdStore.getInstance().hasNoClients(VisualVMSocketIONamespace.SAMPLER_MEMORY)) {
                             return;
                         }
+                        // Failures are caught here because an exception escaping the task would
+                        // silently kill the timer while isRunning still reports true.
+                        HeapHistogram histogram;
+                        try {
+                            histogram = jvm.takeHeapHistogram();
+                        } catch (RuntimeException e) {
+                            recordFailure("Failed to take heap histogram: " + e.getMessage());
+                            return;
+                        }
+                        if(histogram == null) {
+                            recordFailure("Heap histogram is not available for the current JVM");
+                            return;
+                        }
                         synchronized (REFRESH_LOCK) {
-                            heapHistogram = jvm.takeHeapHistogram();
+                            heapHistogram = histogram;
                         }
                         // Sending happens while LOCK is held, so stop and lookups wait until the
                         // message has gone out.
-                        VisualVMSocketIOManager.sendMessageToMemorySampler(heapHistogram);
+                        try {
+                            VisualVMSocketIOManager.sendMessageToMemorySampler(histogram);
+                        } catch (RuntimeException e) {
+                            recordFailure("Failed to send heap histogram to memory sampler clients: " + e.getMessage());
+                            return;
+                        }
+                        consecutiveFailures = 0;
+                        lastError = null;
                     }finally {
                         LOCK.unlock();
                     }
@@ -102,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the reason of the most recent failed tick since sampling was last started, or null
+     * if every tick so far has succeeded.
+     */
+    public String getLastError(){
+        LOCK.lock();
+        try{
+            return lastError;
+        }finally {
+            LOCK.unlock();
+        }
+    }
+
     public boolean stopMemorySampler(){
         LOCK.lock();
         try{
@@ -119,6 +165,11 @@
                 return new ArrayList<ClassInfo>();
             }
             synchronized (REFRESH_LOCK) {
+                // No snapshot exists before the first successful tick, so there is nothing to look
+                // up yet.
+                if (heapHistogram == null) {
+                    return new ArrayList<ClassInfo>();
+                }
                 return ClassInfoHelper.getClassInfosByParam(memorySamplerParam, heapHistogram);
             }
         }finally {
@@ -142,4 +193,18 @@
         }
     }
 
+    /**
+     * Expects the caller to hold LOCK. Remembers the reason of a failed tick and stops sampling once
+     * MAX_CONSECUTIVE_FAILURES ticks in a row have failed, so isRunning no longer reports a sampler
+     * that produces nothing. lastError is kept after the stop to explain it.
+     */
+    private void recordFailure(String reason){
+        lastError = reason;
+        consecutiveFailures++;
+        if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES){
+            lastError = reason + " (sampling stopped after " + consecutiveFailures + " consecutive failures)";
+            terminate();
+        }
+    }
+
 }
